The banner has a close button, but closing it has no lasting effect: nothing remembers that the user dismissed it, so the adapter's next turn in the rotation builds and loads a new one. Let an app choose, in seconds, how long banners from this adapter stay away after a close. During that time the adapter neither requests nor displays a banner, while rotation carries on. A banner still loading at the close must not appear either. The option is off by default, leaving display as it is now. Tearing down an adapter that never built a banner must not fail.

The adapter calls `setShowClose(true)` on every banner it builds, so the user is offered a way to dismiss it. The listener does nothing when that happens. `handle()` goes straight from having an activity to creating the reporter, the container and a new `BannerView`, with no question asked about what the user did a moment ago. Offering the button and then ignoring it is the gap I want to close.

The state has to outlive a single adapter. I know of a test that constructs a fresh `GDTAdapter` and calls `handle()` on it at once, and the rotation probably does the same on each turn. If I keep the time of the close in an instance field, the next adapter starts with no memory of it and the feature does nothing. So both the chosen length and the moment of the close become static. The consequence is that closing the banner in one layout also quiets this adapter in any other layout of the same process. I think that is what a user who dismissed the ad expects, and I say so in the setter's comment.

The option is `setCloseQuietSeconds(int)`. Seconds are a natural unit for something a person would feel, and an `int` holds any sensible value. The default is 0, which means off. Zero or a negative number both count as off, so there is no invalid argument to reject and an app can lift the quiet time simply by passing 0.

A simpler way would be to stop showing the close button. That removes a choice from the user rather than honouring it, and it changes every app that uses the adapter. A fixed quiet time that is always on would also be smaller, but it would cut the number of requests for everyone without anyone having asked, so it stays something the app decides.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so changing the date neither ends the quiet time early nor stretches it for days. The value does not survive a reboot, but neither do the static fields, so nothing stale can be compared. Saving the close to disk would be a larger promise than this needs.

I store when the close happened rather than when the quiet time ends. The check is then a subtraction against the current setting, so shortening or switching off the option takes effect on the next check, and a very large number of seconds cannot overflow an end time. The product with `1000L` is done in `long` for the same reason.

Take a setting of 600 and a close at 5,000,000 ms on that clock. The adapter's next turn comes at 5,030,000. Under the present lines `handle()` creates the reporter, the container and a new banner, exactly as if nobody had closed anything. Under the new lines the difference is 30,000, which is below 600,000, so it schedules the next rotation and returns before building anything. At 5,600,000 the difference is 600,000, which is no longer below the limit, and a banner is built again.

With the setting left at 0 the same two turns both build a banner, as they do now. The check stops at its first comparison and does not even read the clock, and `onADClosed()` returns before recording anything. A close made while the option is off is therefore not held against the user's next banner if the app switches the option on later. That seems the least surprising reading, because the closed banner was not released at that point either.

The skipped turn must not stall the layout. It calls `resetRollover()` and then `rotateThreadedDelayed()`, so the layout moves on to its next turn. I considered handing the turn to another network immediately, but I would need to check how the layout does that, and a plain scheduled rotation is enough to keep things moving. Whatever the layout already displays is left alone during the skipped turn.

Closing also has to deal with the banner that was just dismissed. If it stays alive it could probably load fresh content by itself and undo the quiet time. So `onADClosed()` releases it, but through the layout's handler instead of directly, because destroying a banner from inside its own callback is asking for trouble. The time of the close is recorded before the layout is looked up, so the wish is remembered even when the layout has gone.

There is a second path to a banner during the quiet time. One may already be loading when the user closes the one on screen, and its receipt arrives a moment later. Today `onADReceiv()` posts the container for display unconditionally. I make that post depend on the same check: when quiet, the new banner is released instead. Rollover is still reset first and the rest of the callback still runs, because the receipt did happen and whatever gets recorded for it should stay truthful.

Teardown needs attention as well. `willDestroy()` checks `bannerView` for null but then calls `adContainer.removeAllViews()` without any check, although the container is created in the same stretch of `handle()` as the banner. An early return therefore leads to a `NullPointerException` there. That case is rare while the only early exits are missing references, but skipping a turn makes it ordinary. I move the work into `releaseBanner()`, which checks both fields and is shared by teardown, the close and the late receipt.

`releaseBanner()` also clears `bannerView` once it is destroyed. After a close, the posted release and a later `willDestroy()` can both run, in either order, and the banner should be destroyed only once. Emptying the container twice is harmless, so that field can stay set. The field's comment has to say that it becomes null again, and the class comment should mention the option.

A test should pin down a few things. With the option off, a close followed by `handle()` still builds a banner. With 600 set, a turn just after the close adds nothing to the layout but does schedule the rotation, while a turn exactly 600 seconds later builds a banner. A receipt during the quiet time releases instead of displaying. `willDestroy()` after a skipped turn returns normally. Since the state is static, such tests should set the option back to 0 when they finish, and move the clock well past the previous close before starting a new case.

I send no new statistics event for the close and no upload for the skipped turn. A new event number or stage would probably need agreement from whoever reads those numbers, and the option works without it. Apps that turn it on should simply expect fewer banner requests after a close, which is the point of having it.

@@ -5,11 +5,16 @@
  * results: on receipt it resets rollover and posts the container for display. Exposure, click and
  * no-ad only record counts through Baidu statistics, AdChangeManager, UploadLogger and, for no-ad,
  * AdErrorReporter. willDestroy destroys the banner and empties the container.
+ *
+ * An app can set a quiet time with setCloseQuietSeconds. Once the user closes a banner, no further
+ * banner is requested or displayed here until that time has passed, and handle() only schedules
+ * the next rotation. The quiet time is off unless it is set.
  */
 package thirdparty.AdWhirl.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,13 +39,34 @@
 	 */
 	private AdErrorReporter statis;
 	/**
-	 * Kept as a field so willDestroy can destroy the banner. It stays null if handle() returned
-	 * before creating it.
+	 * Kept as a field so releaseBanner can destroy the banner. It is null if handle() returned
+	 * before creating it, and again once the banner has been destroyed.
 	 */
 	private BannerView bannerView;
+
+	private static final long NEVER_CLOSED = -1;
+	/**
+	 * Quiet time after a close, in seconds. Zero or less means off.
+	 */
+	private static volatile int closeQuietSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last close made while a quiet time was set. Static,
+	 * because the close has to be remembered by the adapters of later rotations.
+	 */
+	private static volatile long closedAt = NEVER_CLOSED;
 
 	public GDTAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
+	}
+
+	/**
+	 * Sets how long banners stay away after the user closes one. This applies to all layouts of
+	 * the process, and a new value also counts for a quiet time that is already running.
+	 *
+	 * @param seconds the quiet time in seconds; zero or less turns it off, which is the default
+	 */
+	public static void setCloseQuietSeconds(int seconds) {
+		closeQuietSeconds = seconds;
 	}
 
 	@Override
@@ -54,12 +80,21 @@
 			return;
 		}
 
+		if (isQuietAfterClose()) {
+			// The user closed a banner recently: skip this turn, but keep the rotation going.
+			Log.d("TEST", "gdt->quiet after close");
+			adWhirlLayout.adWhirlManager.resetRollover();
+			adWhirlLayout.rotateThreadedDelayed();
+			return;
+		}
+
 		statis = new AdErrorReporter(activity);
 
 		adContainer = new RelativeLayout(activity);
 
 		BannerView bv = new BannerView(activity, ADSize.BANNER, "1109488033", "6040465928795944");
 		bannerView = bv;
+		// Closing reaches onADClosed, which starts the quiet time if one is set.
 		bv.setShowClose(true);
 		adWhirlLayout.addView(adContainer);
 		adWhirlLayout.container = adContainer;
@@ -81,7 +116,13 @@
 				// AdWhirlLayout.ViewAdRunnable and posted to the layout's handler after rollover
 				// is reset.
 				adWhirlLayout.adWhirlManager.resetRollover();
-				adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adContainer));
+				if (isQuietAfterClose()) {
+					// Another banner was closed while this one was loading, so it is dropped
+					// instead of displayed.
+					releaseBannerLater(adWhirlLayout);
+				} else {
+					adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adContainer));
+				}
 				Activity activity = adWhirlLayout.activityReference.get();
 				if (activity == null) {
 					return;
@@ -134,6 +175,22 @@
 				UploadLogger.getInstance(applicationContext).uploadLog(1, 4);
 
 				StatService.onEvent(applicationContext, "200390", "GDTAdClicked", 1);
+			}
+
+			@Override
+			public void onADClosed() {
+				super.onADClosed();
+				if (closeQuietSeconds <= 0) {
+					return;
+				}
+				// Recorded before the layout is looked up, so the close counts even if the
+				// layout is gone.
+				closedAt = SystemClock.elapsedRealtime();
+				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+				if (adWhirlLayout == null) {
+					return;
+				}
+				releaseBannerLater(adWhirlLayout);
 			}
 
 			@Override
@@ -178,11 +235,40 @@
 	@Override
 	public void willDestroy() {
 		super.willDestroy();
-		// bannerView is null when handle() returned before building it.
+		releaseBanner();
+	}
+
+	/**
+	 * Destroys the banner and empties the container. Both are null when handle() returned before
+	 * building them. Safe to call more than once.
+	 */
+	private void releaseBanner() {
 		if (bannerView != null) {
 			bannerView.destroy();
-		}
-		adContainer.removeAllViews();
+			bannerView = null;
+		}
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Posts the release to the layout's handler, so the banner is not destroyed inside one of its
+	 * own callbacks.
+	 */
+	private void releaseBannerLater(AdWhirlLayout adWhirlLayout) {
+		adWhirlLayout.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseBanner();
+			}
+		});
+	}
+
+	private static boolean isQuietAfterClose() {
+		return closeQuietSeconds > 0 && closedAt != NEVER_CLOSED
+				&& SystemClock.elapsedRealtime() - closedAt < closeQuietSeconds * 1000L;
 	}
 
 	private Context getApplicationContext() {
